When a single entry in the stored lock-event table cannot be read, or the stored text is cut off, `getEventList` returns null as if nothing were stored. The next `insertEventList` then overwrites the table with only the new events, so every healthy stored event is lost for good.

Damage should cost only what is damaged. Reads should return the events that can still be read, and the next insert should keep them alongside the new ones. Intact, empty and wholly unreadable tables should behave as they do today, and parse failures must still be reported.

The table is one JSON array held as a single string under `dalraria_event_table`. `getEventList` hands that whole string to Gson in one call, typed as a list of `LockEventEntity`. That call is all or nothing: the first element that does not fit the entity throws, the catch block sends the error to `CrashReporter`, and `result` is still null when the method returns.

A null here has two meanings that ought to be kept apart. It is the right answer when the key is missing, because the empty string parses to null. It is the wrong answer when the table holds many good events and one bad one, because the caller cannot tell that anything was there. `LockRequest` looks an event up with `getEventList()?.firstOrNull`, so a damaged table looks to it exactly like an event that was never stored.

The lasting harm comes from the insert. `insertEventList` takes `oldList` from `getEventList` and skips the old entries when it is null. It then overwrites the whole stored value through `putString`. A failed read is therefore more than a temporary gap: the next insert makes it permanent, and the good events that were still sitting in the text are gone.

Take a stored table `[A1, 5, C1]`, where A1 and C1 are sound event objects and 5 is a stray number. At present Gson throws at the 5, the read gives null, and inserting `[D1]` leaves `[D1]`. With the new behaviour the read gives `[A1, C1]`, and inserting `[D1]` stores `[A1, C1, D1]`, assuming the three keys differ. The stray number disappears from storage at that same insert.

Take next a text that breaks off in the middle, such as `[A1, B1, {"x":"y` with nothing after it. At present that is also null, followed by a table holding only the new events. Afterwards the read gives `[A1, B1]`: both were complete before the text ended, and only the unfinished third object is lost.

I keep the single Gson call as the first attempt and start a second, slower reading only from the catch block. An intact table then takes exactly the path it takes today and yields the same list, and a missing key still yields null. Going element by element every time would be simpler to describe, but it would put extra work on every normal read and could shift small details. One such detail is a literal null element, which the ordinary list parse accepts and keeps.

The second reading uses a `JsonReader` over the same string rather than parsing the text into a `JsonArray` first. A `JsonArray` would cope with the stray 5, but it needs the entire text to be well formed, so a truncated table would fail again as a whole. With the reader I can take elements until the text breaks and keep what came before. The reader is set lenient because Gson reads strings leniently, and the recovery must not be stricter than the attempt it follows.

Within the loop each element is taken as a plain `JsonElement` and only then converted to `LockEventEntity`. The order matters. Converting straight from the reader would leave it somewhere inside the element when the conversion throws, and the following elements could not be reached. Taking the whole element first puts the reader at the next one whatever the conversion does, so a bad entry in the middle does not hide the entries after it.

There is a limit I accept. If the JSON syntax itself breaks in the middle, I stop there, and entries behind the break are not recovered. Hunting for the next plausible opening brace would be guesswork and could turn a nested object into a false event. An element that is null, or that converts to null, counts as dropped in this reading, since a recovered list has no use for it.

If nothing at all can be recovered, the method returns null rather than an empty list. That is what a wholly unreadable table gives today, and it keeps the null branch in `insertEventList` meaning what it means now. The insert needs no new logic: it already merges whatever `getEventList` returns, so the healthy events reach the stored table once the read supplies them. Only its comments need correcting, because a parse failure no longer always means that the result holds just the new entries.

I considered carrying unreadable entries along untouched and writing them back on insert. They have no key I can trust, so a newer event with the same key could never replace them, and the table would fail its first reading for ever. Dropping them at the next insert heals the table. Until that insert, each read of a damaged table reports the failure again, as it does now. A read does not write anything back, which keeps `getEventList` free of side effects on the store.

The original exception still goes to `CrashReporter` before the recovery begins. I do not report the errors met during the recovery, because they would mostly repeat the first one. A debug line gives the number of kept and dropped entries and whether the end of the array was reached, which also covers a later break that the first exception did not mention. It carries no event contents.

Tests should seed the stored string and go through the two public methods. They should pin down that a bad element in the middle leaves both neighbours in order, that a truncated text keeps its complete entries, and that an insert after either case stores the survivors followed by the new events. They should also pin the unchanged side: a missing key and pure garbage both read as null, and an intact table reads as before. A last check is that a read following the healing insert reports nothing.

@@ -3,18 +3,25 @@
  * launch store's MMKV. insertEventList reads the whole stored list, merges in the new entries by
  * key and writes the full result back. getEventList parses the stored string. Each insert
  * therefore rewrites the entire table.
+ *
+ * When the stored string cannot be parsed as a whole, it is read again entry by entry and the
+ * entries that are still sound are kept. The next insert then stores a clean table without the
+ * damaged ones.
  */
 package com.meta.box.function.dalraria.db;
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.meta.box.data.model.lockarea.LockEventEntity;
 import com.tencent.mmkv.MMKV;
 
 import app.util2.GsonHolder;
 import app.util2.PackageUtils;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +63,9 @@
             isEmpty = false;
         }
         if (!isEmpty) {
-            // Null when nothing is stored or parsing failed. In that case the result holds only
-            // the new entries.
+            // Null when nothing is stored or no stored entry is readable. In that case the result
+            // holds only the new entries. From a damaged table the readable entries arrive here
+            // and are merged like any others.
             List<LockEventEntity> oldList = getEventList();
             ArrayList newList = new ArrayList();
             if (oldList != null) {
@@ -101,11 +109,16 @@
             LaunchStore launchStore = ((DataStores) dataStores.getValue()).getLaunchStore();
             Intrinsics.checkNotNullExpressionValue(json, "json");
             Objects.requireNonNull(launchStore);
-            // Overwrites the whole stored value with the merged table.
+            // Overwrites the whole stored value with the merged table. Entries that could not be
+            // read are not part of it, so a damaged table is clean again from here on.
             launchStore.mmkv.putString("dalraria_event_table", json);
         }
     }
 
+    /**
+     * Returns the stored events, or null when nothing is stored or nothing stored is readable.
+     * A partly damaged table gives the events that can still be read, in their stored order.
+     */
     public static final List<LockEventEntity> getEventList() {
         MMKV mmkv = ((DataStores) dataStores.getValue()).getLaunchStore().mmkv;
         String json = "";
@@ -117,11 +130,58 @@
         Object result = null;
         try {
             // The anonymous TypeToken keeps the generic list type for Gson. Any parse error is
-            // sent to CrashReporter and the method returns null.
+            // sent to CrashReporter and the string is then read again entry by entry.
             result = gson.fromJson(json, new TypeToken<List<? extends LockEventEntity>>() {}.getType());
         } catch (Throwable th2) {
             CrashReporter.report(th2);
+            result = salvageEventList(json);
         }
         return (List<LockEventEntity>) result;
     }
+
+    /**
+     * Reads a table that failed to parse as a whole one entry at a time. Entries that do not fit
+     * LockEventEntity are dropped. Where the JSON itself breaks off, reading stops and the
+     * entries before that point are kept. Returns null when no entry is left.
+     */
+    private static List<LockEventEntity> salvageEventList(String json) {
+        List<LockEventEntity> salvaged = new ArrayList<>();
+        int dropped = 0;
+        boolean reachedEnd = false;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Gson parses strings leniently, so this reading must not be stricter.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Taking the complete element before converting it leaves the reader at the next
+                // element, even when this one turns out to be unusable.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                LockEventEntity lockEventEntity = toEventOrNull(element);
+                if (lockEventEntity != null) {
+                    salvaged.add(lockEventEntity);
+                } else {
+                    dropped++;
+                }
+            }
+            reader.endArray();
+            reachedEnd = true;
+        } catch (Throwable th2) {
+            // The caller has already reported the damaged table. What was read so far is kept.
+            reachedEnd = false;
+        }
+        String message = "DALRARIA-LockEventDBImpl salvageEventList kept:" + salvaged.size()
+                + " dropped:" + dropped + " reachedEnd:" + reachedEnd;
+        Timber.Forest.d(message, new Object[0]);
+        return salvaged.isEmpty() ? null : salvaged;
+    }
+
+    private static LockEventEntity toEventOrNull(JsonElement element) {
+        try {
+            return gson.fromJson(element, LockEventEntity.class);
+        } catch (Throwable th2) {
+            // Counted as dropped by salvageEventList.
+            return null;
+        }
+    }
 }
